A wxPay call on a device without WeChat, or with a WeChat too old to pay, sends the request into nothing and never answers the callback, so the page waits forever. The caller should get a clear error at once.

Today the wxPay branch builds a `PayReq`, creates the API handle, registers the app id and calls `api.sendReq(req)`, throwing away its boolean result. The only error the callback can get is a `JSONException` message. If WeChat is not installed, or is too old for payment, the SDK cannot deliver the request. Nothing in this method reports that. The payment result probably only ever arrives through the static `iCallback` when WeChat answers, so in these cases the JavaScript side never hears back.

The SDK already offers what is needed on `IWXAPI`: `isWXAppInstalled()`, `getWXAppSupportAPI()` to compare against the SDK's `PAY_SUPPORTED_SDK_INT`, and the return value of `sendReq`. I check them in that order, right after `registerApp`, because the first two failures have distinct causes worth their own message. A false result from `sendReq` covers anything else. I could report only the `sendReq` result, but then a user without WeChat gets a vague "failed" where "not installed" is the useful answer. I reach `PAY_SUPPORTED_SDK_INT` by its fully qualified name, as the file already does with `fox.core.ICallback`, so no import is needed and there is no clash with Android's `Build`.

The two pre-send checks return early with `fox.core.ICallback.ERROR`, so no request goes out and the log line is skipped. When `sendReq` returns false, the error is reported and the existing log still runs. `Constants.APP_ID` is still overwritten before the checks, as now. `iCallback` also stays set to this callback, which is harmless because no payment response will follow. The `isNullObject` path and the "无效操作" answer for other actions do not change. The header comment has to mention the new error answers.

Example: `{"appid":"x",...}` on a phone without WeChat. Today `sendReq` is called, nothing is reported, and the callback is silent. With the checks, the callback gets ERROR with "未安装微信客户端" and no request is sent. With WeChat installed, recent enough and accepting the request, behaviour is unchanged. A test should mock `IWXAPI` for each of the three failures and check that exactly one ERROR callback arrives, with the matching text.

@@ -1,7 +1,8 @@
 /*
  * Native plugin for the wxPay action. It builds a WeChat Open SDK payment request from the JSON
- * fields in params, registers an API handle under the request's app id and sends the request. Any
- * other action is answered at once with an error.
+ * fields in params, registers an API handle under the request's app id and sends the request. If
+ * WeChat is not installed, is too old for payment or refuses the request, the callback gets an
+ * error instead. Any other action is answered at once with an error.
  */
 package fox.app.zyjkly;
 
@@ -47,7 +48,17 @@
                     Constants.APP_ID = appid;
                     api = WXAPIFactory.createWXAPI(FXPlatform.getInstance().getContext(), Constants.APP_ID, false);
                     api.registerApp(Constants.APP_ID);
-                    api.sendReq(req);
+                    if (!api.isWXAppInstalled()) {
+                        callback.callback(fox.core.ICallback.ERROR, "未安装微信客户端");
+                        return;
+                    }
+                    if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+                        callback.callback(fox.core.ICallback.ERROR, "当前微信版本不支持支付");
+                        return;
+                    }
+                    if (!api.sendReq(req)) {
+                        callback.callback(fox.core.ICallback.ERROR, "调起微信支付失败");
+                    }
                     Log.e("payNative appid:", appid);
 
                 }
